On a small screen the hours dialog can open partly off screen. Its size always grows by a fixed margin, and centring then gives it a negative position, which can hide the title bar or first labels. Its top-left corner should always stay on screen, without squeezing the packed layout.

situar packs the dialog, adds 50 to both the width and the height whatever the screen size is, and then centres the result by halving the difference between screen and dialog. When that difference is negative, so is the coordinate, and the window starts beyond the left or top edge. The top edge is the worse case, because the title bar the user would drag the window by goes off screen. The fixed margin makes this more likely, since a dialog that fits when packed can stop fitting only because of the extra 50 pixels.

Two cases need separate handling. If the packed dialog fits but the enlarged one does not, the margin is the part to give up, so each dimension is capped at the screen size. If even the packed size is too big, shrinking below it is a poor remedy: the content pane probably uses a layout that drops text fields to their minimum width when space runs short, which would make them unusable. So the packed size stays the lower bound, and the coordinate is held at zero or above. The dialog then overflows to the right or the bottom only. Clamping the location alone would be simpler, but it would still push the far edge off screen for a margin nobody needs.

Take a 1024-pixel-wide screen. A packed width of 1000 now becomes 1050 and lands at x = -13; with the new rule it becomes 1024 at x = 0. A packed width of 1100 now becomes 1150 at x = -63; afterwards it stays 1100 at x = 0. On a 1920x1080 screen a packed 600x250 still gives 650x300 at (635, 390), so dialogs with enough room keep their placement.

The screen size has to be read before the dimensions are computed, and the comments that describe a fixed margin and a negative start need to match the new behaviour. A test should pin down the three situations per axis: full margin, reduced margin, and a packed size larger than the screen. The last one should check that the size is not cut and the coordinate is zero.

@@ -128,22 +128,25 @@
 	}
 
 	/**
-	 * Packs the dialog to its preferred size, adds a 50-pixel margin in each direction and centres
-	 * the result on the screen. Example: a 1920x1080 screen and a packed size of 600x250 give
-	 * 650x300, placed at ((1920-650)/2, (1080-300)/2) = (635, 390).
+	 * Packs the dialog to its preferred size, adds a margin of up to 50 pixels in each direction
+	 * and centres the result on the screen. Example: a 1920x1080 screen and a packed size of
+	 * 600x250 give 650x300, placed at ((1920-650)/2, (1080-300)/2) = (635, 390). The margin
+	 * shrinks when the screen has no room for it, and the top left corner never leaves the screen.
 	 */
 	private void situar() {
 		pack();
 		// Because pack resets the size to the preferred size each time, repeated calls from
 		// setVisible add the 50 pixels once, not cumulatively.
-		int ancho = getWidth() + 50;
-		int alto = getHeight() + 50;
+		Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		// The margin is cut to what the screen allows, but the size never drops below the packed
+		// one, so the layout is not squeezed.
+		int ancho = Math.max(getWidth(), Math.min(getWidth() + 50, dScreen.width));
+		int alto = Math.max(getHeight(), Math.min(getHeight() + 50, dScreen.height));
 		setSize(ancho, alto);
-		Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Integer division drops the half pixel when the difference is odd. If the enlarged dialog
-		// is wider or taller than the screen, the difference is negative and the dialog starts
-		// past the screen edge on that side.
-		setLocation((dScreen.width - ancho) / 2, (dScreen.height - alto) / 2);
+		// Integer division drops the half pixel when the difference is odd. If the packed dialog
+		// is wider or taller than the screen, it starts at 0 and overflows on the far side only.
+		setLocation(Math.max(0, (dScreen.width - ancho) / 2),
+				Math.max(0, (dScreen.height - alto) / 2));
 	}
 
 	/**
